The camera stream's handling of encoded output rests on guesses about what the encoder produces. It treats the very first output buffer as SPS/PPS and also forwards it as an ordinary frame. It decides whether a buffer is an IDR frame from its first NAL unit only. It throws on an unexpected start code or a short buffer. It keeps the parameter sets from an old encoder after a restart. The handler should follow what the encoder actually reports instead. Then receivers get correct parameter sets before every key frame, and unusual encoder output cannot crash the encode thread.

Today `onOutputBufferAvailable` copies whatever the first output buffer holds into `spsPpsData` and never looks at it again. It does not check `info.flags` at all. On most encoders that first buffer is the codec-config buffer, so the guess often works. Some encoders, though, publish the parameter sets only as csd-0 and csd-1 in the output format. Others prepend them to the first key frame. In those cases `spsPpsData` ends up holding a whole slice, and that slice is resent before every IDR for the rest of the session.

Even when the guess is right, the config buffer goes through the normal path right after being copied. `getNalUnitType` returns 7 for it, so `iFrame` is false. It is then handed to `onDataAvailable(0, 1, 66, buf)` as if it were a P frame lasting 66 ms. The sink therefore sees the parameter sets twice at the start: once as a bogus frame and once in front of the first IDR.

There is also a lifetime problem. `spsPpsData` is only filled while it is null, and nothing ever sets it back to null. `stop()` clears `ioThread`, `cameraProvider` and `codecInputSurface` but not this field. After a stop and a new `start()`, the new encoder's SPS/PPS are never captured. The old encoder's parameter sets are sent in front of the new encoder's IDR frames, which a decoder may reject or misdecode.

Key frame detection is the third weakness. `getNalUnitType` reads exactly five bytes at the buffer position and returns the type of the first NAL unit. An encoder that starts an access unit with an access unit delimiter or an SEI puts the IDR slice second. Take a buffer of 00 00 00 01 09 F0 00 00 00 01 65. The present code takes the 4-byte branch and returns 0x09 & 31 = 9. That frame is sent as type 1, and no SPS/PPS and no rotation SEI go before it. A buffer shorter than five bytes makes `data.get` throw. A prefix that is neither form throws `IllegalArgumentException`, because the asserts are normally disabled. Either exception escapes a MediaCodec callback on the "mediacodec encode" thread and takes the process down.

The buffer bounds are a smaller issue of the same kind. The code trusts the output buffer's own position and limit. `BufferInfo.offset` and `size` are the authoritative description of the data, and `info.size` can be 0 for an empty buffer. The present code would then try to read five bytes from nothing.

So the job is to make the output path follow what MediaCodec reports. First, I clamp `buf` to `info.offset` and `info.offset + info.size`. Empty buffers are released without sending anything. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` is copied into `spsPpsData` and released without being forwarded. Because every config buffer replaces the copy, a codec that reconfigures itself also sends fresh parameters. As a fallback, `onOutputFormatChanged` builds `spsPpsData` from csd-0 followed by csd-1 when it is still null. For H.264 encoders these csd buffers already carry Annex B start codes, so concatenating them gives the same layout as a config buffer. `start()` clears `spsPpsData` before the encode thread is started, so a restarted handler never uses the old encoder's data. The write happens before `ioThread.start()`, so the encode thread is guaranteed to see the null without making the field volatile.

For key frames I combine two signals. `BUFFER_FLAG_KEY_FRAME` is the encoder's own statement. A scan over all NAL units in the buffer finds type 5 anywhere, not only at the front. The scan looks for 00 00 01, which also ends a 4-byte 00 00 00 01. Emulation prevention guarantees that this sequence cannot occur inside a NAL unit payload, so a simple linear search is exact. I considered extending the existing five-byte reader with more fixed offsets, but any fixed window breaks as soon as an encoder adds one more leading NAL unit. A scan does not have that limit.

The same scan tells whether the IDR buffer already carries an SPS (type 7). If it does, the separate SPS/PPS send is skipped. Sending it again would only duplicate what the frame brings with it. If `spsPpsData` is still null at an IDR, the code logs a warning instead of calling `spsPpsData.mark()`. The rotation SEI logic stays exactly as it is and still follows the parameter sets for every IDR.

`getNalUnitType` stays, because it is useful for the debug log line, but it is rebuilt on the same scanner. It returns the first NAL unit's type, or -1 when there is no complete start code and header byte. It never throws, which removes the crash path. The `Util.formatInvariant` call goes away with the exception message, so its import goes too. All reads stay absolute, so no helper moves the buffer's position. That matters because `buf` is handed to the sink unchanged afterwards, and `spsPpsData` relies on its position staying at 0 between mark and reset.

Copying needs a small helper. It concatenates the remaining bytes of one or more sources into a fresh heap buffer at position 0. It reads through `duplicate()`, so the codec's buffer and the format's csd buffers keep their positions.

Two examples show the effect. Take a first output of 00 00 00 01 67 … 00 00 00 01 68 … flagged as codec config. Today it is copied and then also sent as a type 1 frame with duration 66. With the new code it is only stored. The next buffer is 00 00 00 01 65 … with the key-frame flag. It goes out as SPS/PPS (type 0, duration 0), then the SEI if one exists, then the frame as type 0 with duration 66. The AUD-first buffer from above now yields iFrame true, because the scan reaches the 0x65 header at index 10.

Callers will notice a few differences. The sink no longer receives the config buffer as an ordinary frame. IDR frames that carry their own SPS are not preceded by the stored copy. IDR frames that begin with other NAL units now get their parameter sets and SEI. The builder, `getSdp`, the quality presets and `shouldClosePreviousStream` are untouched, so the existing usages that build handlers for "camera" and "front" keep working as before.

Some comments become wrong and have to be fixed. The class comment says the first encoder output is resent as SPS/PPS. The `spsPpsData` field comment calls it a copy of the first output. The `getNalUnitType` comment describes asserts and an exception that no longer exist. Two NAL type constants replace the literal 5 and name the SPS type used by the new check.

One edge case remains. The old release lambda in `stop()` reads the `codec` field at run time, so a quick stop and start can race. That is a separate lifecycle issue, and I leave it alone here. Tests should pin down the NAL scan on 3- and 4-byte start codes, on an IDR that is not first, on buffers with no start code or a start code at the very end (-1 and false), and the restart case where `spsPpsData` must be empty after `start()`. These probably need a test seam or a mocked MediaCodec, since the helpers are private.

@@ -3,8 +3,9 @@
  * MediaCodec encoder, then passing each encoded buffer to the session sink through
  * onDataAvailable. start() creates the encoder, its input surface and a handler thread for codec
  * callbacks. bindToLifecycle() feeds the camera into that surface only if start() has already run,
- * because it reads codecInputSurface when its setup runs. The first encoder output is copied and
- * resent as SPS/PPS before every IDR frame, followed by a display-orientation SEI rebuilt from
+ * because it reads codecInputSurface when its setup runs. The encoder's codec-config output (or
+ * csd-0 and csd-1 of its output format) is kept as SPS/PPS and sent before every IDR frame that
+ * does not carry its own, followed by a display-orientation SEI rebuilt from
  * CameraX rotation updates. stop() moves itself to the main thread, unbinds the camera and
  * releases the codec on the encoder thread. The Builder produces the SDP offer before any handler
  * exists.
@@ -43,7 +44,6 @@
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.ParsableBitArray;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
@@ -76,6 +76,11 @@
    */
   private static final int DEFAULT_I_FRAME_INTERVAL = 2;
   private static final int DEFAULT_FRAME_RATE = 15;
+  /**
+   * H.264 NAL unit types, the low 5 bits of the byte after an Annex B start code.
+   */
+  private static final int NAL_UNIT_TYPE_IDR = 5;
+  private static final int NAL_UNIT_TYPE_SPS = 7;
 
   private final CameraSelector selector;
   private final Size pixelSize;
@@ -109,7 +114,9 @@
   @Nullable
   private volatile ByteBuffer rotationSei;
   /**
-   * Copy of the first encoder output buffer. Its position is held at 0 between sends by mark/reset
+   * Copy of the latest codec-config output (SPS and PPS), or of csd-0 and csd-1 from the output
+   * format when no config buffer has arrived yet. Cleared by start() before ioThread starts, then
+   * written and read only on ioThread. Its position is held at 0 between sends by mark/reset
    * around each onDataAvailable call.
    */
   @Nullable
@@ -278,33 +285,63 @@
   }
 
   /**
-   * Reads the Annex B start code at the buffer's position with absolute gets, so the position is
-   * unchanged. It returns the low 5 bits of the header byte after a 3- or 4-byte start code, so 00
-   * 00 00 01 65 gives 0x65 & 31 = 5. At least 5 bytes must be readable. The asserts run only when
-   * assertions are enabled; without them, a prefix matching neither form reaches the exception.
+   * Returns the index just after the next Annex B start code (00 00 01, which also ends a 4-byte
+   * 00 00 00 01) that begins at or after from and ends before limit, or -1 if there is none.
+   * Emulation prevention keeps this sequence out of NAL unit payloads, so a linear search is exact.
+   * Only absolute gets are used, so the buffer's position is unchanged.
+   */
+  private static int findNalUnitStart(@NonNull ByteBuffer data, int from, int limit) {
+    for (int i = from; i + 2 < limit; i++) {
+      if (0x00 == data.get(i) && 0x00 == data.get(i + 1) && 0x01 == data.get(i + 2)) {
+        return i + 3;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the low 5 bits of the header byte of the first NAL unit at or after the buffer's
+   * position, so 00 00 00 01 65 gives 0x65 & 31 = 5. Absolute gets keep the position unchanged.
+   * A buffer without a complete start code and header byte gives -1 instead of an exception, so
+   * odd encoder output cannot crash the encode thread.
    */
   private static int getNalUnitType(@NonNull ByteBuffer data) {
-    int offset = data.position();
-    byte firstByte = data.get(offset);
-    byte secondByte = data.get(offset + 1);
-    byte thirdByte = data.get(offset + 2);
-    byte fourthByte = data.get(offset + 3);
-    byte fifthByte = data.get(offset + 4);
-    assert 0x00 == firstByte;
-    assert 0x00 == secondByte;
-    assert 0x00 == thirdByte || 0x01 == thirdByte;
-    if (0x01 == thirdByte) {
-      return fourthByte & 31;
-    } else if (0x01 == fourthByte) { // must match
-      return fifthByte & 31;
-    } else {
-      throw new IllegalArgumentException("illegal NalUnit: " + Util.formatInvariant("%d %d %d %d %d", //
-              firstByte, //
-              secondByte, //
-              thirdByte, //
-              fourthByte, //
-              fifthByte));
-    }
+    int start = findNalUnitStart(data, data.position(), data.limit());
+    if (-1 == start || start >= data.limit())
+      return -1;
+    return data.get(start) & 31;
+  }
+
+  /**
+   * Walks every NAL unit between the buffer's position and limit and reports whether one of them
+   * has the given type. A buffer with no start code, or with one only at its very end, holds no
+   * NAL unit and yields false. The position is unchanged.
+   */
+  private static boolean containsNalUnitType(@NonNull ByteBuffer data, int nalUnitType) {
+    int limit = data.limit();
+    int start = findNalUnitStart(data, data.position(), limit);
+    while (-1 != start && start < limit) {
+      if (nalUnitType == (data.get(start) & 31))
+        return true;
+      start = findNalUnitStart(data, start + 1, limit);
+    }
+    return false;
+  }
+
+  /**
+   * Copies the bytes between position and limit of each source, in order, into one new buffer at
+   * position 0. The sources are read through duplicates, so their positions are unchanged.
+   */
+  @NonNull
+  private static ByteBuffer copyOf(@NonNull ByteBuffer... sources) {
+    int size = 0;
+    for (ByteBuffer source : sources)
+      size += source.remaining();
+    ByteBuffer copy = ByteBuffer.allocate(size);
+    for (ByteBuffer source : sources)
+      copy.put(source.duplicate());
+    copy.position(0);
+    return copy;
   }
 
   /**
@@ -318,6 +355,9 @@
       return;
     }
     super.start();
+    // A new codec brings its own parameter sets, so none kept from an earlier start() may be sent.
+    // Cleared before ioThread starts, so the encode thread sees the null.
+    spsPpsData = null;
     ioThread = new HandlerThread("mediacodec encode");
     ioThread.start();
     try {
@@ -339,27 +379,43 @@
       public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
         if (null == CameraStreamHandler.this.codec)
           return;
-        Log.d(TAG, "onOutputBufferAvailable: index: " + index);
+        Log.d(TAG, "onOutputBufferAvailable: index: " + index + ", flags: " + info.flags + ", size: " + info.size);
         ByteBuffer buf = codec.getOutputBuffer(index);
-        // On the first output, copies the remaining bytes. mark/reset puts buf back so the same
-        // buffer is still classified and sent below.
-        if (null == spsPpsData) {
-          buf.mark();
-          spsPpsData = ByteBuffer.allocate(buf.remaining());
-          spsPpsData.put(buf);
-          spsPpsData.position(0);
-          buf.reset();
+        if (null == buf || 0 >= info.size) {
+          // Nothing to send, such as an empty end-of-stream buffer.
+          codec.releaseOutputBuffer(index, false);
+          return;
         }
-        // Type 5 is an IDR slice. Before each IDR, the SPS/PPS copy and then the SEI are sent with
-        // duration 0 and frame types 0 and 1.
-        int frameType = getNalUnitType(buf);
-        boolean iFrame = 5 == frameType;
-        Log.d(TAG, "onOutputBufferAvailable: frameType: " + frameType);
+        // BufferInfo, not the buffer's own position and limit, says where the encoded data lies.
+        buf.limit(info.offset + info.size);
+        buf.position(info.offset);
+        if (0 != (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+          // SPS and PPS are kept for the IDR frames that follow, not sent as a frame of their own.
+          // A later config buffer replaces the copy, so a reconfigured codec sends new parameters.
+          Log.d(TAG, "onOutputBufferAvailable: storing codec config");
+          spsPpsData = copyOf(buf);
+          codec.releaseOutputBuffer(index, false);
+          return;
+        }
+        // An IDR slice (type 5) may follow an access unit delimiter or SEI in the same buffer, so
+        // every NAL unit is checked, and the encoder's key-frame flag counts as well. Before each
+        // IDR, the SPS/PPS copy and then the SEI are sent with duration 0 and frame types 0 and 1.
+        boolean iFrame = 0 != (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                || containsNalUnitType(buf, NAL_UNIT_TYPE_IDR);
+        Log.d(TAG, "onOutputBufferAvailable: frameType: " + getNalUnitType(buf) + ", iFrame: " + iFrame);
         if (iFrame) {
-          Log.d(TAG, "onOutputBufferAvailable: sending sps, pps for iFrame");
-          spsPpsData.mark();
-          onDataAvailable(0, 0, 0, spsPpsData);
-          spsPpsData.reset();
+          ByteBuffer spsPpsData = CameraStreamHandler.this.spsPpsData;
+          if (containsNalUnitType(buf, NAL_UNIT_TYPE_SPS)) {
+            // The frame brings its own parameter sets, so the stored copy would only duplicate them.
+            Log.d(TAG, "onOutputBufferAvailable: iFrame carries its own sps, pps");
+          } else if (null != spsPpsData) {
+            Log.d(TAG, "onOutputBufferAvailable: sending sps, pps for iFrame");
+            spsPpsData.mark();
+            onDataAvailable(0, 0, 0, spsPpsData);
+            spsPpsData.reset();
+          } else {
+            Log.w(TAG, "onOutputBufferAvailable: sps, pps missing for iFrame");
+          }
           ByteBuffer rotationSei;
           // Reads the volatile field once, so the same buffer is marked, sent and reset even if
           // the listener replaces it meanwhile.
@@ -389,6 +445,16 @@
       @Override
       public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
         Log.d(TAG, "onOutputFormatChanged: format: " + format);
+        if (null == CameraStreamHandler.this.codec)
+          return;
+        // Some encoders publish SPS and PPS only as csd-0 and csd-1 here. For H.264 they carry
+        // Annex B start codes, and they are used only while no codec-config buffer has arrived.
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (null == spsPpsData && null != sps && null != pps) {
+          Log.d(TAG, "onOutputFormatChanged: storing sps, pps from format");
+          spsPpsData = copyOf(sps, pps);
+        }
       }
     }, new Handler(ioThread.getLooper()));
     Log.d(TAG, "start: configuring mediacodec");
